When a command has to create a cell that does not exist yet, the row bookkeeping goes wrong. A row created for it always gets spans "2:2", whichever column the cell is in. A cell added to an existing row never changes that row's spans. So after ordinary edits, the saved sheet's rows often claim a column range that does not hold their cells.

Every row that gets a new cell should end up with spans that include that cell's column:
- a new row should cover exactly its one cell;
- an existing single-range spans should widen only as far as needed.

Rows without spans, or with other spans forms, should stay as they are.

getCell is the one place in these commands that makes cells. ModifyString, ModifyFormula and ModifyCellStyle all go through it to get a c element for an index. It walks sheetData, finds or creates the row, and then finds or creates the cell. Row creation happens in two branches: one inserts before the first higher-numbered row, the other appends after all rows. Both build the row by hand with r set to the row text and spans set to the literal "2:2". The comment even says "New rows get spans "2:2" whatever column the cell is in." Cell creation inside an existing row also happens in two branches, one inserting before the first later cell and one appending. Neither looks at the row's spans attribute.

That gives two concrete faults. Asking for "D7" when row 7 does not exist creates row 7 with spans "2:2" and a single cell "D7". Column D is column 4, so the hint names a range that holds none of the row's cells. Asking for "F3" when row 3 exists with spans "1:3" inserts "F3" and leaves spans at "1:3", though the row now reaches column 6. spans is only an optimisation hint in the row element, but it is part of what the sheet document says about itself. Writing a value that contradicts the row's contents is worse than omitting it.

The cause is plain: the code never turns the column text into a number, so it has nothing to build spans from. It compares columns only as strings, by length and then lexically, which is enough for ordering but not for spans. So the first piece of the work is a column-text-to-number conversion, counted from 1 as spans counts. "A" is 1, "Z" is 26, "AB" is 28. I compute it once at the top of getCell, right after cellRow and cellColumn are taken from Converter.getRowColFromIndex.

I could convert through Converter.getPointFromHeaderString and LogicPoint.x, which modifyDimen and addDimension already use. But I would have to know whether x starts at 0 or 1, and that is probably defined elsewhere and easy to get wrong. A small letters-to-number loop is self-contained and exactly matches the spreadsheet's own 1-based column numbering. It also works directly on cellColumn, which is the same string getCell already compares against. I uppercase each character so a lower-case column text still counts correctly.

The second piece is row creation. Both row branches duplicate the same twelve lines: create row, r attribute, spans attribute, create c, r attribute, append. I fold them into one private helper that builds the row with its single cell. That helper writes spans as the column number twice, so "D7" gives a row with spans "4:4". The two call sites then only decide where the row goes: insertBefore the higher row, or appendChild on sheetData. Each sets newCNode to the new row's first child, which is the new cell, so the existing return newCNode lines keep returning the same kind of node as today. Building one c element is also repeated in the two in-row branches, so a second small helper creates a c with its r attribute. The row helper uses it too.

The third piece is widening an existing row. After the new cell is placed in either in-row branch, a helper reads the row's spans through DomUtil.getNodeAttr, the same way getCell already reads r. It changes the value only if it is a single "first:last" pair of integers. If the column already lies between first and last, nothing changes. Otherwise first becomes the minimum of first and the column, last becomes the maximum of last and the column, and the attribute is rewritten. "1:3" with column 6 becomes "1:6". "4:8" with column 2 becomes "2:8".

Several edge cases sit in that helper. A row with no spans attribute at all is left without one. The attribute is optional, and inventing a range for a row whose other cells I have not measured would be guesswork. The spans format also allows several space-separated ranges, such as "1:3 5:7". Splitting that on ":" gives three parts, so the helper leaves it untouched rather than merging the ranges and losing information. Non-numeric parts are caught as NumberFormatException and also leave the value alone. None of these cases throws, so getCell's callers see no new failure path.

I also considered recomputing spans from all the row's cells every time. That would fix rows that were already inconsistent on load. But it means parsing every c's r attribute on every getCell call. It also overwrites spans that the document's author may have set deliberately wider, for example to cover formatted but empty columns. Widening toward the new column keeps the existing value wherever it is already right and fixes exactly what the new cell breaks. That matches how addDimension treats the dimension ref: each bound moves only toward the new cell.

The branch that returns an existing cell is untouched. Asking for a cell that is already there changes no attributes, as today. The row-ordering logic, the string comparison of columns, and the rule that a missing sheetData, or more than one, gives null all stay as they are. The returned node is still an unattached-then-inserted c element with only its r attribute. ModifyString, ModifyFormula and ModifyCellStyle get the same node they get now. Only the row around it differs, in spans.

Comments have to follow. The "2:2" comment in the insert-before row branch becomes false, so it goes. The comment above the append-to-row branch should mention that spans is widened there too. New javadoc on the helpers states the spans rule with an example, so nobody reading getCell has to reconstruct it.

Two examples show the difference. A sheet has rows 2 and 5, and getCell is asked for "C4". Today row 4 is inserted before row 5 with spans "2:2" and cell "C4". Afterwards it is inserted in the same place with spans "3:3". Row 2 holds "A2" and "B2" with spans "1:2", and getCell is asked for "E2". Today "E2" is appended and spans stays "1:2". Afterwards "E2" is appended and spans becomes "1:5". If row 2 instead had spans "1:2 4:4", the value stays as it is in both versions.

There is also the case where cellColumn is empty. That only happens for an index that is not a valid cell reference. columnNumber would yield 0 and a new row would get "0:0". getCell already assumes a valid index everywhere else, for example in Integer.parseInt(cellRow), so I do not add separate handling.

A test should pin down several things:
- a new row appended past all rows carries spans equal to its cell's column twice, "AB" giving "28:28";
- a new row inserted between rows does the same;
- inserting a cell before an existing later cell widens a narrower spans downward, and appending widens it upward;
- a column already inside the range leaves the value byte-for-byte equal;
- rows without spans, with multi-range spans, or with non-numeric spans are left untouched;
- requesting an existing cell leaves spans unchanged.

It should also check that the returned node is the c element whose r equals the requested index, in every branch.

@@ -54,6 +54,8 @@
 		// attributes.
 		String cellRow = rowColString[1];
 		String cellColumn = rowColString[0];
+		// The column number of the wanted cell, counted from 1 as row spans count it.
+		int cellColumnNumber = columnNumber(cellColumn);
 
 		Node newCNode = null;
 		// Returns null unless there is exactly one sheetData element.
@@ -81,23 +83,20 @@
 								if (column.equals(cellColumn)) {
 									return node;
 								} else if (column.length() > cellColumn.length() || (column.length() == cellColumn.length() && column.compareTo(cellColumn) > 0)) {
-									newCNode = document.createElement("c");
-									Attr rAttr = document.createAttribute("r");
-									rAttr.setNodeValue(new StringBuilder(String.valueOf(cellColumn)).append(row).toString());
-									newCNode.getAttributes().setNamedItem(rAttr);
+									newCNode = createCell(document, cellColumn, row);
 									rowNode.insertBefore(newCNode, node);
+									widenSpans(rowNode, cellColumnNumber);
 									return newCNode;
 								}
 							}
 						}
 						// hasCell is never set to true, so when no later cell exists the new cell
-						// is appended at the end of the row.
+						// is appended at the end of the row. In both cases the row's spans is
+						// widened to include the new cell's column.
 						if (!hasCell) {
-							newCNode = document.createElement("c");
-							Attr rAttr = document.createAttribute("r");
-							rAttr.setNodeValue(new StringBuilder(String.valueOf(cellColumn)).append(row).toString());
-							newCNode.getAttributes().setNamedItem(rAttr);
+							newCNode = createCell(document, cellColumn, row);
 							rowNode.appendChild(newCNode);
+							widenSpans(rowNode, cellColumnNumber);
 							return newCNode;
 						}
 					}
@@ -106,19 +105,9 @@
 					// higher row is met first, the wanted row is absent, so a new row holding just
 					// the new cell goes in before it.
 					if (Integer.parseInt(row) > Integer.parseInt(cellRow)) {
-						Node newRNode = document.createElement("row");
-						Attr rRAttr = document.createAttribute("r");
-						Attr spansAttr = document.createAttribute("spans");
-						// New rows get spans "2:2" whatever column the cell is in.
-						spansAttr.setNodeValue("2:2");
-						rRAttr.setNodeValue(cellRow);
-						newRNode.getAttributes().setNamedItem(rRAttr);
-						newRNode.getAttributes().setNamedItem(spansAttr);
-						newCNode = document.createElement("c");
-						Attr cRAttr = document.createAttribute("r");
-						cRAttr.setNodeValue(new StringBuilder(String.valueOf(cellColumn)).append(cellRow).toString());
-						newCNode.getAttributes().setNamedItem(cRAttr);
-						newRNode.appendChild(newCNode);
+						// The new row's spans covers exactly the column of its one cell.
+						Node newRNode = createRowWithCell(document, cellColumn, cellRow, cellColumnNumber);
+						newCNode = newRNode.getFirstChild();
 						sheetDataNode.insertBefore(newRNode, rowNode);
 						return newCNode;
 					}
@@ -126,24 +115,85 @@
 			}
 			// No row matched and none came after it, so the new row is appended after all others.
 			if (!hasRow) {
-				Node newRNode = document.createElement("row");
-				Attr rRAttr = document.createAttribute("r");
-				Attr spansAttr = document.createAttribute("spans");
-				spansAttr.setNodeValue("2:2");
-				rRAttr.setNodeValue(cellRow);
-				newRNode.getAttributes().setNamedItem(rRAttr);
-				newRNode.getAttributes().setNamedItem(spansAttr);
-				newCNode = document.createElement("c");
-				Attr cRAttr = document.createAttribute("r");
-				cRAttr.setNodeValue(new StringBuilder(String.valueOf(cellColumn)).append(cellRow).toString());
-				newCNode.getAttributes().setNamedItem(cRAttr);
-				newRNode.appendChild(newCNode);
+				Node newRNode = createRowWithCell(document, cellColumn, cellRow, cellColumnNumber);
+				newCNode = newRNode.getFirstChild();
 				sheetDataNode.appendChild(newRNode);
 				return newCNode;
 			}
 			return newCNode;
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a c element whose r attribute is the column text followed by the row text. The
+	 * element is not yet attached to the document.
+	 */
+	private static Node createCell(Document document, String cellColumn, String cellRow) {
+		Node newCNode = document.createElement("c");
+		Attr rAttr = document.createAttribute("r");
+		rAttr.setNodeValue(new StringBuilder(String.valueOf(cellColumn)).append(cellRow).toString());
+		newCNode.getAttributes().setNamedItem(rAttr);
+		return newCNode;
+	}
+
+	/**
+	 * Creates a row element numbered cellRow holding one new cell in cellColumn. Its spans covers
+	 * just that column, so a cell in column D gives spans "4:4". The row is not yet attached.
+	 */
+	private static Node createRowWithCell(Document document, String cellColumn, String cellRow, int cellColumnNumber) {
+		Node newRNode = document.createElement("row");
+		Attr rRAttr = document.createAttribute("r");
+		Attr spansAttr = document.createAttribute("spans");
+		rRAttr.setNodeValue(cellRow);
+		spansAttr.setNodeValue(new StringBuilder(String.valueOf(cellColumnNumber)).append(":").append(cellColumnNumber).toString());
+		newRNode.getAttributes().setNamedItem(rRAttr);
+		newRNode.getAttributes().setNamedItem(spansAttr);
+		newRNode.appendChild(createCell(document, cellColumn, cellRow));
+		return newRNode;
+	}
+
+	/**
+	 * Widens the spans of a row so that it includes the given column: "1:3" with column 6 becomes
+	 * "1:6", and "4:8" with column 2 becomes "2:8". A column already inside leaves it unchanged. A
+	 * row without spans, or whose spans is not a single "first:last" pair of numbers (such as
+	 * "1:3 5:7"), is left as it is.
+	 */
+	private static void widenSpans(Node rowNode, int columnNumber) {
+		String spans = DomUtil.getNodeAttr(rowNode, "spans");
+		if (spans == null) {
+			return;
+		}
+		String[] bounds = spans.trim().split(":");
+		if (bounds.length != 2) {
+			return;
+		}
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(bounds[0].trim());
+			last = Integer.parseInt(bounds[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (columnNumber >= first && columnNumber <= last) {
+			return;
+		}
+		first = Math.min(first, columnNumber);
+		last = Math.max(last, columnNumber);
+		((Element) rowNode).setAttribute("spans", new StringBuilder(String.valueOf(first)).append(":").append(last).toString());
+	}
+
+	/**
+	 * Turns column text into its number counted from 1: "A" gives 1, "Z" gives 26 and "AB" gives
+	 * 28.
+	 */
+	private static int columnNumber(String cellColumn) {
+		int number = 0;
+		for (int i = 0; i < cellColumn.length(); i++) {
+			number = number * 26 + (Character.toUpperCase(cellColumn.charAt(i)) - 'A' + 1);
+		}
+		return number;
 	}
 
 	// 修改表的dimen
